When a catalogue search row misbehaves, the log gives us nothing to work with. A tap on a row without an adapter position is dropped silently. A row can show "Все марки" or the placeholder logo although a brand is selected, and a null filter count looks the same as a real zero.

Please make these cases, along with list updates and handled taps, traceable in the device log. Unexpected ones should be logged as warnings, and routine ones should stay quiet unless debug output is enabled for this screen's adapter. What rows show and which taps get through must not change.

The adapter makes several decisions that leave no trace. The callback passed to `Viewholder` calls `click` only when the position differs from `RecyclerView.NO_POSITION`, and otherwise it does nothing at all. To the user that is a dead row, and a developer cannot tell whether the tap never arrived or arrived and was discarded. `RecyclerView` returns `NO_POSITION` for a row that has been removed or whose position is not yet known after an update, so this branch can be reached by tapping while the list is changing.

`bind` has a similar gap. The expression `item.selectedBrand.firstOrNull()?.brand` is null when nothing is selected, and `brand?.name ?: "Все марки"` then shows the all-brands text, which is correct. The same text also appears when `selectedBrand` has an entry but that entry yields no name, and then the row tells the user something false. The logo has the same ambiguity, because a null `imageUrl` goes to `displayImage` with the placeholder in both situations. I do not know whether the model allows those values to be null, but the safe calls and the fallback accept it, so the check belongs next to them.

I therefore take the number of selected brands as the dividing line. With zero selected, nothing is logged, since that is an ordinary filter. With one or more selected and a null name or a null `imageUrl`, a warning names the row and the missing piece. I keep the name and logo checks separate, because a brand with a name but no logo is a milder fault than one whose row claims to cover all brands. Writing them as `brand?.name == null` and `brand?.imageUrl == null` also covers an entry whose `brand` itself is null.

Take a filter with one selected brand whose name is null and whose `imageUrl` is set, bound at position 2. Today the row reads "Все марки" and nothing is logged. With the new lines the row still reads "Все марки", and the log has a warning that row 2 shows the all-brands text with 1 selected, because the first has no name. For a filter with an empty `selectedBrand`, the row reads the same and no warning appears, which is exactly the distinction that is missing now.

A null `filtersCount` is harder to classify. It is shown as 0, but null may simply mean that the count has not been obtained yet, so a warning on every bind could be noise. I log it at debug level instead. Handled taps and list updates go to the same level because they are routine events. A warning stays unconditional for the dropped tap and the incomplete brand, since both mean that the user gets something other than what the data or the gesture implies.

For debug messages I want the text built only when somebody is listening, because `bind` runs while the user scrolls. A small inline helper that asks `Log.isLoggable` before evaluating its lambda does this, and it lets debug output be enabled on a device through the log tag's system property. The tag is `SearchAdapter`. Checking a build flag would be the obvious alternative, but it would rule out diagnosing a release build, and these messages carry only positions and counts. I deliberately keep filter contents and brand names out of them.

List updates are worth recording because they give the other messages a context: a dropped tap shortly after an update has a likely explanation. `onCurrentListChanged` receives both lists, so I override it and report both sizes, plus how many current filters have no equal in the previous list. The diff callback probably compares filters by equality too, in which case that number is the count of new or replaced rows. If a list of two filters is submitted again with one count changed from 3 to 4, the message says that filters changed from 2 to 2, with 1 lacking an equal. The search is quadratic, but it runs only when debug output is on, and I expect this list to be short.

Behaviour has to stay exactly as it is. `CatalogueFragment` constructs the adapter with an image helper and a trailing lambda, and the constructor keeps that form. `getItem(position).let(click)` still runs under the same condition, and the image and text assignments are untouched. In `bind` I use `layoutPosition` for the row number, since it is already set when a holder is being bound.

Tests should pin down the boundaries rather than the exact wording. `NO_POSITION` must leave `click` uncalled and produce one warning, while a valid position must call it with the matching filter. Binding an empty selection must produce no warning, and binding a selected brand without a name must produce one while the text stays "Все марки". Plain JVM tests that reach `android.util.Log` need Robolectric or default return values for Android stubs, so that setup still has to be checked.

@@ -6,6 +6,7 @@
 package ru.cylatra.rolf.catalogue.main
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,40 @@
         return Viewholder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_main_search, parent, false),
                 imageHelper,
-                { if (it != RecyclerView.NO_POSITION) getItem(it).let(click) }
+                { position ->
+                    if (position != RecyclerView.NO_POSITION) {
+                        logDebug { "Tap on the filter at position $position of $itemCount" }
+                        getItem(position).let(click)
+                    } else {
+                        Log.w(TAG, "Tap ignored: the row has no adapter position")
+                    }
+                }
         )
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<CatalogueCarFilter>,
+            currentList: MutableList<CatalogueCarFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            // Filters without an equal in the previous list are the new or replaced rows
+            val unmatched = currentList.count { it !in previousList }
+            "Filters changed from ${previousList.size} to ${currentList.size}, $unmatched without an equal before"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAdapter"
+
+        /** Builds the message only if debug output is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     class Viewholder(view: View, private val imageHelper: ImageHelper, private val click: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -61,11 +90,25 @@
             item.selectedBrand.firstOrNull()?.brand.let { brand ->
                 imageHelper.displayImage(brand?.imageUrl, R.drawable.ic_placeholder_brand, icon)
                 this.brand.text = brand?.name ?: "Все марки"
+
+                // The fallbacks are expected only when nothing is selected. With a selected brand
+                // they mean that its data is incomplete.
+                val selectedCount = item.selectedBrand.count()
+                if (selectedCount > 0 && brand?.name == null) {
+                    Log.w(TAG, "Row $layoutPosition shows the all-brands text with $selectedCount selected: the first has no name")
+                }
+                if (selectedCount > 0 && brand?.imageUrl == null) {
+                    Log.w(TAG, "Row $layoutPosition shows the placeholder logo with $selectedCount selected: the first has no imageUrl")
+                }
             }
 
             // Plurals are always resolved with Russian rules, independent of the device locale
             val config = Configuration(filters.context.resources.configuration)
             config.setLocale(Locale("ru"))
+
+            if (item.filtersCount == null) {
+                logDebug { "Row $layoutPosition shows 0 filters: filtersCount is null" }
+            }
 
             // A null filtersCount counts as 0. It is used both as the quantity that picks the
             // plural form and as the format argument.
